Starting an event from the live page behaves differently depending on where it is tapped. The phone list accepts any letter case for the watch-live flag, while the hero button and both tablet lists only accept the exact lowercase text, so the same item can play from one spot and not from another. The stream-opened analytics also always reports the hero item's title, whatever was actually tapped. On the tablet, the article panel keeps describing the hero while a different event plays, and a refresh resets it to the hero even mid-stream. Every entry point should behave the same, and both the analytics and the tablet panel should follow the event actually being started.

The live screen has five places that react to a tap on a playable item: the phone list listener in initPhoneUI, the tablet list listener set up in initTabUI, the two listeners that updateTabUI installs for the live-only and all-events views, and the hero "watch now" button in updateHeroSection. Each one repeats the same sequence. It checks isWatchLive, shows a "Geoblocked" toast when the locale is geoblocked, copies provider and eventId into mselectedprovider and mselectedeventID, and then either calls wabdownload or opens the subscription screen. Two more places write the selection without a tap. The tablet login button copies the hero's provider and event id, and playVideoifUserLoggedin copies them when nothing is playing.

The copies have already drifted apart. The phone list tests isWatchLive.equalsIgnoreCase("true"). The hero button, the initTabUI listener and both updateTabUI listeners use equals("true"). An item whose flag arrives as "True" therefore starts from a phone list row but is silently ignored on the tablet and on the phone's hero button. Nothing in the item model suggests the case matters, and getEPGsForViewType already compares isLive without regard to case. The lenient comparison is the one that matches the rest of the file.

The second problem is what the page remembers about the selection. Only the provider and event id are stored. The item itself goes into epgItemSelected in two spots: the non-main-provider branch of wabdownload and the DOWNLOAD_EVENT_ID branch of mHandler. Both assign mHeroItem, whatever was tapped. The WAB_FEED branch then logs "LiveStreamOpened" with eventname set to epgItemSelected.title. Any stream started from a list row is therefore reported under the hero's title. resumeplayingvideo never touches epgItemSelected either, so its correctness depends on an earlier path having set it.

To fix both, I move the selection into one place. A small private method, selectItem, takes an EPGItem and sets epgItemSelected, mselectedprovider and mselectedeventID together. A second method, onPlayableItemSelected, holds the single copy of the tap logic. It ignores items whose isWatchLive is not "true" in any letter case, shows the geoblock toast, selects the item, and then calls wabdownload or opens the subscription screen exactly as the copies do now. Each of the five listeners shrinks to one call that passes the item it already looks up. For the list rows that is mLivefeed.get(pos) or temps.get(pos); for the hero button it is mHeroItem. The tablet listeners keep their Utils.showmessage of the description in front of the call, so that output does not change.

The login button and playVideoifUserLoggedin also go through selectItem with mHeroItem, under the same conditions as today: the login button while mHeroItem is non-null, and the autoplay path while the player is not playing. The two epgItemSelected = mHeroItem lines in wabdownload and in the DOWNLOAD_EVENT_ID branch go away, along with the comment in wabdownload that explains that assignment. After this, every assignment to mselectedprovider happens inside selectItem. Whenever wabdownload or resumeplayingvideo runs with a provider set, epgItemSelected is the matching item. The WAB_FEED analytics can then keep reading epgItemSelected.title without a null check, and resumeplayingvideo reports the right name too. I add comments on epgItemSelected and on the two selection strings so that nobody sets one of the three on its own later.

I considered a lighter option: only fix the comparison in four places and keep the copies. That leaves the analytics bug in place, and the copies would drift again. I also considered passing the item through wabdownload as a parameter. But the subscription broadcast receiver and retryplayingvideo call wabdownload later with no item in hand, and they rely on the stored selection. Storing the item next to provider and id is the shape the file already uses, so I extend it instead of replacing it.

The tablet article panel is the third part. updateTabletSection always writes mHeroItem.description into mArticleTitle and mHeroItem.synopsis into mSynopsis. When a stream for another event begins, the panel still describes the hero. Every 60-second refresh passes through updateTabUI and updateTabletSection, so even a correct panel would be reset to the hero mid-stream. I add a small helper, showArticleFor, that fills the two text views from one item. The WAB_FEED tablet branch calls it with epgItemSelected right after hideLoginMessage. updateTabletSection shows epgItemSelected when it is set and mPlayer.isVideoPlaying() is true, and otherwise shows mHeroItem as before. The debug logs about the hero stay as they are, and the javadoc gets a sentence about the playing case.

The ordering in updateUI matters here. updateTabUI calls updateTabletSection first, and only then does updateUI call playVideoifUserLoggedin. On a first load nothing is playing, so the panel shows the hero. Autoplay then selects the hero, and WAB_FEED shows the hero again, which is consistent. During a refresh while event X plays, playVideoifUserLoggedin leaves the selection alone because the player is playing, and updateTabletSection keeps X on the panel. updateTabletSection only runs on the tablet, where mPlayer is always looked up in initTabUI, so calling isVideoPlaying there is safe.

Here is a concrete case on the tablet. Take a feed whose hero is item A, with title "Derby". It also holds item B, with isWatchLive "True", provider P and title "Final", and item C, with isWatchLive "true", provider P and title "Cup". In the all-events view, tapping B today does nothing, because "True".equals("true") is false. With the new lines it selects B and starts B's stream. Tapping C today plays C, because the WABBuilder gets C's provider and event id, but the analytics log "LiveStreamOpened" with eventname "Derby" and the panel keeps showing A's description. With the new lines the log says "Cup" and the panel shows C's description and synopsis. If the refresh timer fires during C's stream, the panel stays on C.

On the phone, the list already accepted "True", so list behaviour does not change. The hero button now accepts "True" as well. The phone WAB_FEED path is unchanged apart from the analytics name. showArticleFor is only called inside the isTablet branch, so the tablet-only text views that are null on phones are never touched.

A few cases need attention. When the flag is anything other than "true" in any case, including "false" or an empty string, the tap is still ignored, and no selection is recorded. When the locale is geoblocked, the tap shows the toast and records no selection, the same as before, because every copy checked geoblocking before it wrote the selection fields. The login button still selects the hero before any sign-in, so the success broadcast starts the hero, now with the hero's title in the analytics. On a retry after a player error, the selection is untouched, so the same item plays again.

Nothing outside this class has to change. PHHomeScreen and TBHomeScreen only create the screen, hand over headers and the home screen, and call isVideoPlayingInFullscreenMode, unhidelayouts and stopvideoplayer. None of those signatures or behaviours change.

A test should check the following. Tapping an item flagged "True" from each entry point reaches wabdownload when signed in, or the subscription screen when not. An item flagged "false" leaves mselectedprovider untouched. After a WAB_FEED for a tapped non-hero item, the logged eventname is that item's title. On a tablet, a refresh while a non-hero item plays leaves the article title on that item's description, and a refresh with nothing playing shows the hero.

@@ -134,6 +134,11 @@
 	private int viewType = VIEW_LIVE_EVENTS;
 	private Subscription msubscription;
 	private TBHomeScreen mhomescreen;
+	/**
+	 * The item whose stream was last requested. It is set only through selectItem, together with
+	 * mselectedprovider and mselectedeventID, and it names the event in the stream-opened
+	 * analytics and in the tablet article panel.
+	 */
 	private EPGItem epgItemSelected;
 	private VideoLinks mVideoLinks;
 	public VideoPlayer mPlayer = null;
@@ -328,8 +333,7 @@
 					// successful sign-in.
 					msubscription = Subscription.getSubscriptionInstance();
 					if (mHeroItem != null) {
-						mselectedeventID = mHeroItem.eventId;
-						mselectedprovider = mHeroItem.provider;
+						selectItem(mHeroItem);
 					}
 					if (!msubscription.isLoggedIn()) {
 						Utils.invokeSubscriptionScreen(getActivity());
@@ -348,22 +352,7 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, final int pos, long arg3) {
-
-			    // Items whose isWatchLive is not exactly the text "true" ignore the tap.
-			    if (mLivefeed.get(pos).isWatchLive.equals("true")) {
-			        if (AppConfig.appLocale.isGeoblocked) {
-			            Toast.makeText(getActivity(), "Geoblocked", Toast.LENGTH_SHORT).show();
-                    } else {
-			            mselectedprovider = mLivefeed.get(pos).provider;
-                        mselectedeventID = mLivefeed.get(pos).eventId;
-                        msubscription = Subscription.getSubscriptionInstance();
-                        if (msubscription.isLoggedIn()) {
-                            wabdownload();
-                        } else {
-                            Utils.invokeSubscriptionScreen(getActivity());
-                        }
-                    }
-                }
+				onPlayableItemSelected(mLivefeed.get(pos));
 			}
 		});
 	}
@@ -408,21 +397,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					final int pos, long arg3) {
-
-			    if (mLivefeed.get(pos).isWatchLive.equalsIgnoreCase("true")) {
-			        if (AppConfig.appLocale.isGeoblocked) {
-			            Toast.makeText(getActivity(), "Geoblocked", Toast.LENGTH_SHORT).show();
-                    } else {
-			            mselectedprovider = mLivefeed.get(pos).provider;
-			            mselectedeventID = mLivefeed.get(pos).eventId;
-			            msubscription = Subscription.getSubscriptionInstance();
-			            if (msubscription.isLoggedIn()) {
-			                wabdownload();
-                        } else {
-			                Utils.invokeSubscriptionScreen(getActivity());
-                        }
-                    }
-                }
+				onPlayableItemSelected(mLivefeed.get(pos));
 			}
 		});
 	}
@@ -447,10 +422,9 @@
 		// Autoplay also dereferences mhomescreen, so initTabHomeScreen must run before the first
 		// feed arrives on a tablet.
 		Subscription subsription = Subscription.getSubscriptionInstance();
-		// a playing stream keeps its event and provider for a playback retry
+		// a playing stream keeps its selected item, event and provider for a playback retry
 		if (!mPlayer.isVideoPlaying()) {
-			mselectedeventID = mHeroItem.eventId;
-			mselectedprovider = mHeroItem.provider;
+			selectItem(mHeroItem);
 		}
 		// autoplay only while this screen (fragment 0) is the visible one
 		if (subsription.isLoggedIn() && !mPlayer.isVideoPlaying()
@@ -520,20 +494,7 @@
 				@Override
 				public void onClick(View v) {
 
-					if (mHeroItem.isWatchLive.equals("true")) {
-					    if (AppConfig.appLocale.isGeoblocked) {
-                            Toast.makeText(getActivity(), "Geoblocked", Toast.LENGTH_SHORT).show();
-                        } else {
-                            msubscription = Subscription.getSubscriptionInstance();
-                            mselectedprovider = mHeroItem.provider;
-                            mselectedeventID = mHeroItem.eventId;
-                            if (msubscription.isLoggedIn()) {
-                                wabdownload();
-                            } else {
-                                Utils.invokeSubscriptionScreen(getActivity());
-                            }
-                        }
-                    }
+					onPlayableItemSelected(mHeroItem);
 				}
 			});
 		}
@@ -570,21 +531,7 @@
 						public void onItemClick(AdapterView<?> arg0, View arg1,
 								final int pos, long arg3) {
 							Utils.showmessage(temps.get(pos).description);
-
-							if (temps.get(pos).isWatchLive.equals("true")) {
-							    if (AppConfig.appLocale.isGeoblocked) {
-                                    Toast.makeText(getActivity(), "Geoblocked", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    mselectedprovider = temps.get(pos).provider;
-                                    mselectedeventID = temps.get(pos).eventId;
-                                    msubscription = Subscription.getSubscriptionInstance();
-                                    if (msubscription.isLoggedIn()) {
-                                        wabdownload();
-                                    } else {
-                                        Utils.invokeSubscriptionScreen(getActivity());
-                                    }
-                                }
-                            }
+							onPlayableItemSelected(temps.get(pos));
 						}
 					});
 				} else {
@@ -596,20 +543,7 @@
 						public void onItemClick(AdapterView<?> arg0, View arg1,
 								final int pos, long arg3) {
 							Utils.showmessage(mLivefeed.get(pos).description);
-							if (mLivefeed.get(pos).isWatchLive.equals("true")) {
-							    if (AppConfig.appLocale.isGeoblocked) {
-                                    Toast.makeText(getActivity(), "Geoblocked", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    mselectedprovider = mLivefeed.get(pos).provider;
-                                    mselectedeventID = mLivefeed.get(pos).eventId;
-                                    msubscription = Subscription.getSubscriptionInstance();
-                                    if (msubscription.isLoggedIn()) {
-                                        wabdownload();
-                                    } else {
-                                        Utils.invokeSubscriptionScreen(getActivity());
-                                    }
-                                }
-                            }
+							onPlayableItemSelected(mLivefeed.get(pos));
 						}
 					});
 				}
@@ -619,6 +553,41 @@
 			updateTabletSection();
 		} else {
 			updateErrorUI();
+		}
+	}
+
+	/**
+	 * Records item as the current selection. Its provider and event id drive wabdownload, and the
+	 * item itself names the event in analytics and in the tablet article panel, so the three
+	 * always describe the same event.
+	 */
+	private void selectItem(EPGItem item) {
+		epgItemSelected = item;
+		mselectedprovider = item.provider;
+		mselectedeventID = item.eventId;
+	}
+
+	/**
+	 * Shared handling for every tap that may start a stream: list rows on both layouts and the
+	 * hero button. Items whose isWatchLive is not "true", ignoring case, ignore the tap. A
+	 * geoblocked locale only shows a toast and keeps the previous selection. Otherwise the item
+	 * is selected and its stream is requested, or the sign-in screen opens so the subscription
+	 * broadcast can start it afterwards.
+	 */
+	private void onPlayableItemSelected(EPGItem item) {
+		if (!item.isWatchLive.equalsIgnoreCase("true")) {
+			return;
+		}
+		if (AppConfig.appLocale.isGeoblocked) {
+			Toast.makeText(getActivity(), "Geoblocked", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		selectItem(item);
+		msubscription = Subscription.getSubscriptionInstance();
+		if (msubscription.isLoggedIn()) {
+			wabdownload();
+		} else {
+			Utils.invokeSubscriptionScreen(getActivity());
 		}
 	}
 
@@ -638,15 +607,28 @@
 	}
 
 	/**
-	 * Needs mHeroItem to be non-null; mHandler sets it before updateUI. The article title shows
-	 * the description and the body shows the synopsis.
+	 * Needs mHeroItem to be non-null; mHandler sets it before updateUI. While a stream is playing,
+	 * the panel keeps describing the selected item instead, so a refresh does not swap the text
+	 * under a running video. The article title shows the description and the body shows the
+	 * synopsis.
 	 */
 	public void updateTabletSection() {
 		Utils.showlogs("updateTabletSection :" + mHeroItem);
 		Utils.showlogs("mHeroItem" + mHeroItem.description + " "
 				+ mHeroItem.provider);
-		mArticleTitle.setText(mHeroItem.description);
-		mSynopsis.setText(mHeroItem.synopsis);
+		if (epgItemSelected != null && mPlayer.isVideoPlaying()) {
+			showArticleFor(epgItemSelected);
+		} else {
+			showArticleFor(mHeroItem);
+		}
+	}
+
+	/**
+	 * Fills the tablet article panel from item: description as the title, synopsis as the body.
+	 */
+	private void showArticleFor(EPGItem item) {
+		mArticleTitle.setText(item.description);
+		mSynopsis.setText(item.synopsis);
 	}
 
 	/**
@@ -792,8 +774,6 @@
 							mselectedeventID, mHandler);
 					Utils.showmessage("mselectedeventID :" + mselectedeventID
 							+ " ");
-					// epgItemSelected supplies the event name logged when the stream opens.
-					epgItemSelected = mHeroItem;
 				}
 			}
 		}
@@ -890,17 +870,18 @@
 					// one to build the stream.
 					new WABBuilder(getActivity(), mselectedprovider,
 							event.currentVDPEventId, mHandler);
-					epgItemSelected = mHeroItem;
 					break;
 
 				// event with its playback links received
 				case WABBuilder.WAB_FEED:
-					// On the tablet the player pane replaces the placeholder and plays in its
-					// current screen mode; the phone plays at once.
+					// On the tablet the player pane replaces the placeholder, the article panel
+					// switches to the selected item and the stream plays in the current screen
+					// mode; the phone plays at once.
 					Event mEvent = (Event) resp.getData();
 					mVideoLinks = Utils.convertToVideoLinks(mEvent);
 					if (UIUtils.isTablet) {
 						hideLoginMessage();
+						showArticleFor(epgItemSelected);
 						togglefullscreenMode(mPlayer.getScreenMode());
 					} else {
 						Utils.playVideo(mPlayer, mVideoLinks, getActivity(),
@@ -923,6 +904,10 @@
 			}
 		}
 	};
+	/**
+	 * The selection that wabdownload and resumeplayingvideo request. Both are written only by
+	 * selectItem, together with epgItemSelected.
+	 */
 	private String mselectedeventID;
 	private String mselectedprovider;
 
